ThaliaTextField gives callers no way to bound how much a user can type. Every edit is reported through `onValueChange` whatever its length, so each screen with a short field has to cut the text itself, and a simple cut loses the end of the text when the user inserts in the middle. Let a caller set `maxLength`, so that only the part of an edit that fits is reported, and ask with `showCharacterCounter` for a "current/limit" count in the field. A value already over the limit must stay visible, be marked as an error and remain deletable. Fields without a limit must behave as today.

The field is controlled: `BasicTextField` receives `value = value` and `onValueChange = onValueChange`, so every new text goes straight to the caller. Nothing between the two looks at the length. A caller who wants at most 6 characters has to write that rule into its own callback, and the user gets no hint from the field that a limit exists.

The rule is easy to get wrong outside the field. The obvious version is to take the first `maxLength` characters of the reported text. That works while the user types at the end, but it does damage when the insertion is in the middle, because the characters that fall off belong to the old text and not to the new input. The field has both the current `value` and the edited text at the moment of the edit, so it is the right place to decide what to keep.

A concrete case is `value` "Marina" with the cursor after "Mar", where the user pastes "xyz". Under the present line the caller receives "Marxyzina", which is 9 characters. With a limit of 8, taking the first 8 characters gives "Marxyzin", so the final "a" of the name is lost. With the new `fitEditToLimit`, the common prefix is "Mar" and the common suffix is "ina", so the inserted part is "xyz". One character is too many, and it is taken from the end of that inserted part. The caller receives "Marxyina", which has 8 characters and still contains all of the old text.

The same function covers a full field. With `value` "Marina", a limit of 6 and an "x" typed after "Mar", the edited text is "Marxina". The overflow is 1 and the inserted part is 1 character long, so the result is "Marina" again. I still report that result instead of suppressing the call. Comparing with the `value` captured by the lambda could drop a legitimate report when two edits arrive before recomposition, whereas reporting unchanged text should be harmless for a caller that simply stores it.

The cut can never reach into the old text. `allowed` is the larger of `maxLength` and `current.length`, so the overflow is at most the growth of the text. The prefix and suffix together are at most `current.length`, because the suffix is searched only in what remains after the prefix. The inserted part is therefore at least as long as the growth, and `keptEnd` cannot fall below `prefix`.

Taking the larger of the two lengths also settles the case of a value that is already too long, for example saved text that is older than the limit. Suppose `value` has 12 characters and the limit is 10. A backspace gives 11 characters, which is within `allowed`, so the edit passes through untouched. If the function compared only with `maxLength`, it would try to cut a deletion down to 10 characters, and the user would lose text they did not select. The text can shrink or keep its length, but it cannot grow.

I do not shorten `value` for display. The caller owns that text, and showing something different from what the caller holds would break the contract described at the top of the file. Instead, the over-limit state is made visible. `borderColor` is at present either `colors.linkInk` or `restingBorder`, depending on `isActive`. It gets a first branch that picks the error colour when `isOverLimit` is true. Without this, a user with an overlong value and no counter would type and see nothing happen, with no explanation.

I take the error colour from `MaterialTheme.colorScheme`, because I do not know whether the Thalia palette has an error entry of its own. Whether the Material scheme is themed to match the palette still has to be checked on a device. The border width keeps depending only on `isActive`, so an over-limit field does not change its geometry.

Length is counted in UTF-16 units, because that is what `String.length` returns and what a caller checking the same limit in Kotlin would use. It does mean that a cut could fall inside an emoji. With "Marin", a limit of 6 and an emoji of two units appended, the edited length is 7 and a plain cut would keep only the first half of the pair. The function checks for a high surrogate just before the cut and drops it as well, so the result is "Marin". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two boundaries are safe.

The counter is a separate option and not an automatic consequence of the limit. A short code field may need the bound without a label that takes width from the text, and this way each caller chooses. If `showCharacterCounter` is true but `maxLength` is null, there is nothing to count against and nothing is drawn. The counter uses `value.length`, so a `visualTransformation` that adds separators does not affect it.

I place the counter between the text area and `trailing`. The text area has weight 1, so it gives up the width the counter needs, and existing trailing content stays at the right edge. The counter has its own 8dp gap, which is added only together with it. Drawing it below the field would need an outer container, and since `modifier` now goes to the bordered box, moving it could change the size for a caller that sets its own height. Keeping the counter inside avoids that risk.

The label is muted below the limit, uses the primary text colour when the limit is reached, and uses the error colour above it. Its width would jitter while typing if the digits had different widths, so I request tabular figures through `fontFeatureSettings`. A font that lacks them should just ignore the setting. The width still changes when the count gains a digit, for instance from 9 to 10, which I accept.

For compatibility, both parameters come last and have defaults, so existing positional and named arguments keep their meaning. With `maxLength` null, the lambda hands `edited` to `onValueChange` unchanged, `isOverLimit` is false, and the border is chosen from the same two colours as now. A few comments need to follow: the one at the top says that each edit is only reported, and the one beside `interaction` says that the border would otherwise change only through the forced flag.

Tests should pin down `fitEditToLimit` directly, which is why it is `internal` and free of Compose types. The cases are the middle paste that gives "Marxyina", the full field that returns "Marina", the backspace from 12 to 11 under a limit of 10, and the emoji that does not fit. A UI test should check that no limit means the whole text is reported, and that the counter shows "6/6" for "Marina". The cursor position after a cut in the middle is probably decided by `BasicTextField` itself, so I would check that by hand together with a composing keyboard.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed single-line input whose text is owned by the caller: `value` is shown as given
  * and each edit is only reported through `onValueChange`, so the caller must pass the new text
- * back in for it to appear. Real focus, read from the interaction source handed to
+ * back in for it to appear. With `maxLength` set, the inserted part of an edit is cut to the room
+ * left before it is reported; `value` itself is never shortened, and one that is over the limit
+ * turns the border to the error colour. Real focus, read from the interaction source handed to
  * `BasicTextField`, or `forceFocusedAppearance` marks the field active, which sets border colour,
  * border width and horizontal padding. The placeholder and an optional caret are stacked over the
  * text field in one `Box`.
@@ -50,6 +52,13 @@
 /**
  * Single-line text field in a rounded, bordered container with optional
  * leading/trailing content, a placeholder and an optional forced-focus caret.
+ *
+ * @param maxLength longest text an edit may produce, in UTF-16 units as counted by
+ * `String.length`, or null for no limit. An edit that does not fit loses the end of what was
+ * inserted, never the text around it; if nothing fits, the unchanged text is reported. A [value]
+ * that is already longer is shown in full and can be shortened but not extended.
+ * @param showCharacterCounter draws "length/limit" before the trailing content. It has no effect
+ * while [maxLength] is null.
  */
 @Composable
 fun ThaliaTextField(
@@ -66,6 +75,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: androidx.compose.ui.text.input.VisualTransformation =
         androidx.compose.ui.text.input.VisualTransformation.None,
+    maxLength: Int? = null,
+    showCharacterCounter: Boolean = false,
 ) {
     val colors = LocalThaliaColors.current
     // Remembered so the same source survives recomposition; `BasicTextField` reports focus into it
@@ -77,7 +88,15 @@
     val isActive = focused || forceFocusedAppearance
     // Resting border: translucent tertiary text in dark theme, surface3 otherwise.
     val restingBorder = if (colors.isDark) colors.textTertiary.copy(alpha = 0.35f) else colors.surface3
-    val borderColor = if (isActive) colors.linkInk else restingBorder
+    // Edits cannot push the text over the limit, so this is true only when the caller passes in a
+    // value that is already too long.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // The error colour wins over the active one, so the problem stays visible while the user fixes it.
+    val borderColor = when {
+        isOverLimit -> MaterialTheme.colorScheme.error
+        isActive -> colors.linkInk
+        else -> restingBorder
+    }
     val borderWidth = if (isActive) 1.5.dp else 1.dp
     // Padding shrinks by 0.5dp as the border grows by 0.5dp: resting gives 14dp padding with a 1dp
     // border, active gives 13.5dp with 1.5dp.
@@ -110,8 +129,8 @@
                 )
                 Spacer(Modifier.width(10.dp))
             }
-            // Weight 1 gives the text area all width left after the leading and trailing parts, so
-            // trailing content stays at the right edge.
+            // Weight 1 gives the text area all width left after the leading part, the counter and
+            // the trailing part, so trailing content stays at the right edge.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // Selection colours are provided only to this field, giving navy handles and a 30%
                 // navy highlight.
@@ -121,11 +140,17 @@
                         backgroundColor = colors.navy.copy(alpha = 0.3f),
                     ),
                 ) {
-                    // Passing `interaction` here is what feeds `focused`; without it the border
-                    // would change only through the forced flag.
+                    // Passing `interaction` here is what feeds `focused`; without it real focus
+                    // would not change the border.
                     BasicTextField(
                         value = value,
-                        onValueChange = onValueChange,
+                        // The limit is applied before reporting, while both the old and the new
+                        // text are at hand, so the caller never receives text it would have to cut.
+                        onValueChange = { edited ->
+                            onValueChange(
+                                if (maxLength == null) edited else fitEditToLimit(value, edited, maxLength),
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth().testId(testId),
                         textStyle = LocalTextStyle.current.copy(
                             color = colors.textPrimary,
@@ -157,8 +182,14 @@
                     }
                 }
             }
-            // The 8dp gap is added only when trailing content exists, so a field without it keeps
-            // the text running to the padding.
+            // Counts `value` as the caller holds it, not the output of `visualTransformation`, so
+            // the number matches the length the limit is checked against.
+            if (showCharacterCounter && maxLength != null) {
+                Spacer(Modifier.width(8.dp))
+                CharacterCounter(length = value.length, maxLength = maxLength)
+            }
+            // Each 8dp gap is added only together with the part after it, so a field with neither
+            // counter nor trailing content keeps the text running to the padding.
             if (trailing != null) {
                 Spacer(Modifier.width(8.dp))
                 trailing()
@@ -166,3 +197,47 @@
         }
     }
 }
+
+/**
+ * "length/limit" label: muted below the limit, primary text colour at the limit and error colour
+ * above it.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val colors = LocalThaliaColors.current
+    Text(
+        "$length/$maxLength",
+        color = when {
+            length > maxLength -> MaterialTheme.colorScheme.error
+            length == maxLength -> colors.textPrimary
+            else -> colors.textTertiary
+        },
+        // Tabular figures keep the label from changing width with every digit typed.
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 12.sp,
+            fontFeatureSettings = "tnum",
+        ),
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Returns [edited] with the end of its inserted part cut off so that it respects [maxLength].
+ * The inserted part is what lies between the prefix and the suffix that [edited] shares with
+ * [current], so text the user did not touch is never dropped.
+ */
+internal fun fitEditToLimit(current: String, edited: String, maxLength: Int): String {
+    // A text that is already too long may keep its length, so deleting from it always works.
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) return edited
+
+    val prefix = edited.commonPrefixWith(current).length
+    // Searched only after the prefix, so that the two cannot overlap in repeated characters.
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    var keptEnd = insertedEnd - (edited.length - allowed)
+    // Drop a whole surrogate pair rather than leave its first half behind.
+    if (keptEnd > prefix && edited[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return edited.removeRange(keptEnd, insertedEnd)
+}
